Fireballs always hop to the fixed height y = 600 and back. The sprite faces "up" on the first leg and is flipped to 180° on the return leg. That is only right when the fireball starts below 600. A fireball placed so that its start position is above 600 dives first while facing up, then rises while upside down. One that starts exactly at 600 never moves but still flips. The sprite should always face the way it is actually travelling on each leg, wherever the level places it. The normal case of rising first should look exactly as it does now.

Once the game has started and the fireball is within range of the camera, it starts animating and registers a one-shot timer. When the timer fires, a looping sequence begins. A MoveYModifier takes the sprite from getY() to 600 in 1.3 s. A second MoveYModifier takes it from 600 back to getY() in 1.3 s. A DelayModifier then waits 1 s. The only orientation logic is a listener on the first leg. Its onModifierStarted sets rotation 0, and its onModifierFinished sets rotation 180, so the sprite is flipped for the whole second leg and the pause.

The flip hard-codes one assumption: the first leg goes up and the second comes down. The constructor sets the start to pY - 150 and calls that "150 px below the given y", so a larger y is higher here. The peak, though, is the absolute value 600, not an offset from the start. Whether the first leg rises therefore depends on where the fireball happens to be placed. Nothing in the class makes sure that pY - 150 is below 600.

Take pY = 400. The start is 250, and the first leg rises from 250 to 600 with rotation 0. The return leg falls back to 250 with rotation 180. That is correct, and it is the case the code was written for. Now take pY = 900. The start is 750, so the first leg goes from 750 down to 600 with rotation 0, the sprite falling while facing up. The second leg goes from 600 back up to 750 with rotation 180, rising upside down, and it stays upside down through the 1 s pause. With pY = 750 the start is exactly 600. Both legs have zero distance, yet the sprite still snaps to 180 every loop and back to 0 at the next loop start.

The cleanest fix ties the rotation to the direction of each leg, not to its position in the sequence. Each MoveYModifier gets its own listener. When that leg starts, the listener compares the leg's from and to values and sets rotation 0 if the target is at or above the origin, or 180 if it is below. The current code already uses this hook: onModifierStarted on the first leg fires again on every loop because the LoopEntityModifier resets the sequence. Giving the second leg the same kind of listener is therefore consistent with how the loop already behaves.

I considered keeping the single listener and testing in onModifierFinished whether the peak lies above the start. That handles the first two orientations, but it spreads one idea over two callbacks that both need the start value. It also leaves the reset to 0 in onModifierStarted wrong for a fireball that starts above the peak. Another option is making the peak relative to the start, for example a fixed rise above startY. That would change how high every existing fireball hops in every level, which is a gameplay change and not a fix. The absolute 600 stays. I only give it a name, because the same number now appears in both legs and both direction checks.

The start height also becomes a final local, read once when the timer fires. Today getY() is evaluated twice while the modifiers are built, and both calls return the same value because nothing moves the sprite between them. A single local makes that explicit and lets the two legs and their listeners share it. The comment above the block describes "each loop goes from that y to y 600", so it has to be rewritten. The class header also says the sprite loops a vertical hop, and it should mention the facing rule.

The listener is built by a small private method that takes the leg's from and to values. Both legs then use one definition instead of two nearly identical anonymous classes nested deep inside the timer callback. The anonymous listener inside that method calls setRotation. The listener type has no such method, so the call resolves to the enclosing sprite, just as it does today inside the timer callback. onModifierFinished becomes empty, because the next leg's start now handles turning. The existing imports for IEntityModifier, IModifier and IEntity remain in use, and nothing new is needed.

Timing for the normal case does not change. The sequence finishes the first leg and starts the second in the same update, so the flip now happens when leg two starts, on the same frame where leg one's finish used to do it. For pY = 400 the sprite is still 0 while rising and 180 while falling, and it stays 180 during the delay. For pY = 900 it becomes 180 while falling from 750 to 600 and 0 while rising back, and it stays 0 through the pause. For a start of exactly 600 both legs compare equal and use 0, so the sprite holds still and never flips. I treat "not moving" as "rising" so a stationary fireball keeps its default look.

Nothing visible to callers changes. The constructor signature, the abstract Collided, which still runs every frame, the activation range, the random start delay and the log line all stay the same. The anonymous subclass built in the game scene and the instanceof check in the enemies test keep compiling unchanged.

A test should pin down the rotation at the start of each leg for three placements: start below the peak, start above it, and start exactly on it. Each test advances the sprite through the random delay and then through 1.3 s steps. The checks are 0 then 180 for the first placement, 180 then 0 for the second, and 0 throughout for the third. A further check after a full 3.6 s loop would confirm that the first leg's orientation is reapplied when the loop restarts.

One edge is still worth noting. The rotation changes instantly at the start of each leg, with no interpolation, exactly as today. A smooth turn would be a separate visual change, and it would need its own timing on top of the 1.3 s legs.

@@ -1,6 +1,7 @@
 /*
  * Animated sprite without a physics body. Once the game has started and its x is less than 1200 px
- * beyond the camera centre, it starts animating and, after a random delay, loops a vertical hop.
+ * beyond the camera centre, it starts animating and, after a random delay, loops a vertical hop
+ * to a fixed height and back, turning to face the direction it travels on each leg.
  * Contact handling is left to the subclass's Collided, which is called every frame.
  */
 package com.zalverel.adventurerunjnjn.object.enemies;
@@ -32,6 +33,9 @@
 	private boolean startedMovement;
 	private boolean musicPlayed = false;
 	Random rand;
+	
+	// Absolute y that every hop travels to and returns from.
+	private static final float JUMP_PEAK_Y = 600;
 	
 	public Fireball(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -65,28 +69,16 @@
 			 		@Override
 			 		public void onTimePassed(final TimerHandler pTimerHandler){
 			 			
-				 		// getY() is read when the timer fires, so each loop goes from that y to y
-				 		// 600 in 1.3 s, back in 1.3 s, then pauses 1 s, forever.
+				 		// The start y is read once when the timer fires; each loop goes from that y to
+				 		// JUMP_PEAK_Y in 1.3 s, back in 1.3 s, then pauses 1 s, forever. Each leg turns
+				 		// the sprite to face the way that leg travels, whichever side of the peak the
+				 		// fireball starts on.
+				 		final float startY = getY();
 				 		registerEntityModifier(
 				 			 	new LoopEntityModifier(
 				 					 	new SequenceEntityModifier(
-				 	 			            new MoveYModifier(1.3f, getY(), 600, new IEntityModifier.IEntityModifierListener() {
-				 	 							@Override
-				 	 							public void onModifierStarted(IModifier<IEntity> pModifier,
-				 	 									IEntity pItem) {
-				 	 								setRotation(0);
-				 	 							}
-				 	 							
-				 	 							@Override
-				 	 							public void onModifierFinished(IModifier<IEntity> pModifier,
-				 	 									IEntity pItem) {
-				 	 								// Rotated 180 degrees for the return leg;
-				 	 								// onModifierStarted resets it to 0 at each loop
-				 	 								// start.
-				 	 								setRotation(180);
-				 	 							}
-				 	 						}),
-				 	 			            new MoveYModifier(1.3f, 600, getY()),
+				 	 			            new MoveYModifier(1.3f, startY, JUMP_PEAK_Y, faceAlong(startY, JUMP_PEAK_Y)),
+				 	 			            new MoveYModifier(1.3f, JUMP_PEAK_Y, startY, faceAlong(JUMP_PEAK_Y, startY)),
 				 	 			            new DelayModifier(1))));
 			 		}
 		 		}));
@@ -97,6 +89,24 @@
 		Collided();
 	}
 	
+	// Listener for one leg of the hop from fromY to toY: when the leg starts it sets rotation 0
+	// if the leg rises or stays level, and 180 if it falls. The rotation is kept until the next
+	// leg starts, so it also holds through the pause.
+	private IEntityModifier.IEntityModifierListener faceAlong(final float fromY, final float toY) {
+		return new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				setRotation(toY >= fromY ? 0 : 180);
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+			}
+		};
+	}
+	
 	public abstract void Collided();
 
 
